The second native ad slot backs off without limit after repeated load errors. Every retry multiplies the wait by ten, so the sixth retry waits 50,000,000 ms, which is close to fourteen hours. After that the slot effectively stops trying. The delay is also never put back after an ad loads. A slot that failed for a while and then recovered starts its next run of failures with the old, huge wait. The wait between retries should stop growing at the regular ten-minute reload interval. A successful fill should start the backoff again from the short initial delay.

Today the error path works like this. When firstError2 is set, onNativeAdLoadError flips adfurikunIndex2 between 0 and 1 and reloads at once. Every later error goes through scheduleRetry. That method posts timeoutRunnable2 with the current retryDelay2 and then multiplies retryDelay2 by ten. Nothing bounds the multiplication, and nothing ever lowers the value again. The comment inside scheduleRetry states the starting value as 500, so the waits run 500, 5000, 50000, 500000, 5000000 and then 50000000 ms. That last one is almost fourteen hours, and the next is nearly six days. If retryDelay2 is an int, which is probably the case, a few more steps overflow it outright. In practice the slot goes dark after a handful of failures. That is a poor result for an ad position whose normal cycle is a reload every 600000 ms.

The second weakness sits on the success path. When onNativeAdLoadFinish gets an ad and fills the views, it leaves retryDelay2 as it is. After a bad stretch followed by a good load, the next error waits ten times as long as the last one in the bad stretch did. A recovery should wipe that history.

There are two parts to the fix. First, cap the delay. Second, restore the short starting delay once an ad has really been filled in. I pick 600000 ms as the cap because the finish handler already uses that figure to post reloadAdRunnable. A retry that waits longer than the regular reload gains nothing. With the cap, the sequence from 500 runs 500, 5000, 50000, 500000 ms, and after that every retry comes 600000 ms apart. I keep both numbers as private static int constants in this class. Declaring them int matters. Math.min with retryDelay2 then yields whatever type retryDelay2 has, so the assignment compiles whether the field is int or long, and assigning the int start value works for either type too.

In scheduleRetry, both the posted delay and the stored value pass through Math.min with the cap. Clamping the posted delay also covers a start value above the cap, should the activity ever set one. Clamping the stored value keeps the next multiplication at most 6000000, so an int can no longer overflow. I considered guarding the multiplication with a comparison instead. That would have left the posted delay unclamped, so min on both sides is simpler and safer.

The reset belongs inside the try block, right after loadTask2.execute. At that point the click listener is bound, both texts are set and the icon load has started. If anything before that throws, the catch calls scheduleRetry, and the backoff should keep growing, so the reset must not run on that path. A null nativeAdInfo also skips the reset, which is right because nothing was loaded. I reset only retryDelay2 and leave firstError2 alone. The index-switching rule is a separate decision, and changing it is outside what this task asks for.

Here is one example. Suppose seven errors arrive in a row after the first switch. Today the posts go out at 500, 5000, 50000, 500000, 5000000, 50000000 and 500000000 ms. Under the new lines they go out at 500, 5000, 50000, 500000, 600000, 600000 and 600000 ms. In a second example, the delay has reached 500000 and then an ad fills successfully. Today the next error waits 500000 ms. Afterwards it waits 500 ms, and the growth starts over from there.

The callers need nothing new. MainScreen still builds the listener with the activity alone. The click listener and ImageCallbackSecond only go through the listener to reach activity, which stays as it is. The existing test calls onNativeAdLoadFinish with null. That path still just posts reloadAdRunnable and does not touch retryDelay2.

The header comment describes the tenfold growth with no bound, so it needs to mention the cap and the reset. The comment on the retry sequence needs the new figures. The note in onNativeAdLoadError about the growing delay should say that the delay is capped.

A test should pin three things. Repeated errors after the first should never post timeoutRunnable2 with more than 600000 ms. retryDelay2 should settle at 600000. A successful load with a non-null ad info should bring retryDelay2 back to 500. A fourth check is worth having: an exception while filling the views should leave the grown delay in place.

@@ -1,9 +1,9 @@
 /*
  * Receives Adfurikun native ad results for the second ad position. On success it fills the second
- * set of views, binds a click listener and starts loadTask2 for the icon with ImageCallbackSecond,
- * then posts reloadAdRunnable ten minutes ahead. Errors switch adfurikunIndex2 and reload once.
- * After that they post timeoutRunnable2 with a delay held in retryDelay2 that is multiplied by ten
- * on each call.
+ * set of views, binds a click listener, starts loadTask2 for the icon with ImageCallbackSecond and
+ * puts retryDelay2 back to its starting value, then posts reloadAdRunnable ten minutes ahead.
+ * Errors switch adfurikunIndex2 and reload once. After that they post timeoutRunnable2 with a delay
+ * held in retryDelay2 that is multiplied by ten on each call but never goes beyond ten minutes.
  */
 package bravatro.restoreimage;
 
@@ -17,6 +17,11 @@
 import jp.tjkapp.adfurikunsdk.AdfurikunNativeAd.OnAdfurikunNativeAdListener;
 
 class AdfurikunListenerSecond implements OnAdfurikunNativeAdListener {
+    // Delay that retryDelay2 returns to once an ad has been filled in.
+    private static final int INITIAL_RETRY_DELAY = 500;
+    // Longest wait between retries; the same as the regular reload interval.
+    private static final int MAX_RETRY_DELAY = 600000;
+
     final MainScreen activity;
 
     AdfurikunListenerSecond(MainScreen activity) {
@@ -46,6 +51,9 @@
                 // this source.
                 this.activity.loadTask2 = new BackgroundTask(new ImageCallbackSecond(this));
                 this.activity.loadTask2.execute(nativeAdInfo.img_url);
+                // A filled ad ends the run of failures, so the next error starts the backoff again
+                // from the short delay.
+                this.activity.retryDelay2 = INITIAL_RETRY_DELAY;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.scheduleRetry();
@@ -60,7 +68,7 @@
     public void onNativeAdLoadError(int resultCode, String errorMessage) {
         this.activity.cancelLoadTask2();
         // The first error alternates adfurikunIndex2 (0 becomes 1, 1 becomes 0) and reloads
-        // immediately; after firstError2 is cleared, errors use the growing retry delay.
+        // immediately; after firstError2 is cleared, errors use the growing, capped retry delay.
         if (this.activity.firstError2) {
             this.activity.firstError2 = false;
             this.activity.adfurikunIndex2 = (this.activity.adfurikunIndex2 + 1) % 2;
@@ -70,10 +78,11 @@
         this.scheduleRetry();
     }
 
-    // Retry later, growing the delay tenfold each time
+    // Retry later, growing the delay tenfold each time up to MAX_RETRY_DELAY
     private void scheduleRetry() {
-        // With retryDelay2 at 500, the retries come after 500, 5000 and 50000 ms.
-        this.activity.handler.postDelayed(this.activity.timeoutRunnable2, this.activity.retryDelay2);
-        this.activity.retryDelay2 *= 10;
+        // With retryDelay2 at 500, the retries come after 500, 5000, 50000 and 500000 ms and then
+        // every 600000 ms, the same interval as the regular reload.
+        this.activity.handler.postDelayed(this.activity.timeoutRunnable2, Math.min(this.activity.retryDelay2, MAX_RETRY_DELAY));
+        this.activity.retryDelay2 = Math.min(this.activity.retryDelay2 * 10, MAX_RETRY_DELAY);
     }
 }
